The photo grid has no notion of a maximum number of photos. The add tile stays at the end however many photos have been picked, unless the caller turns it off and on again itself and sends matching notifications. Let callers set an optional limit on `PhotoAdapter`, with no limit by default. The add tile should disappear once the limit is reached and return when a photo is removed. Photos beyond the limit must still be displayed. Callers also need a simple way to announce added and removed photos that keeps the tile, its icon and the item positions correct.

The add tile is governed by one boolean today. `getItemCount` returns `paths.size + 1` when `showAddButton` is true and `paths.size` otherwise, so the number of photos has no influence on whether the tile exists. A screen that accepts at most three photos has to watch the list itself, set `showAddButton` to false at the right moment, and set it back to true after a removal. The property is a plain `var`, so each change also needs a matching notification from the caller.

I want the limit to live in the adapter, because the adapter already decides how many slots there are. I am adding a nullable `maxPhotos` that defaults to null, meaning no limit. The activity that builds this adapter passes three constructor arguments, and a property with a default leaves that call alone. I could put the limit into `style`, but that is a `PhotoConfig` defined elsewhere, and the header describes it as the source of radius, spacing, colors and icons. A limit on content does not belong with those.

The decision itself goes into one private function, `hasAddTile`, which takes a photo count and returns true when `showAddButton` is on and the count is below the limit, or when it is on and there is no limit. It takes the count as a parameter instead of reading `paths.size`, because the notification code has to ask the same question about the list as it was before a change. `showAddButton` keeps its meaning as the master switch: when it is false, no limit can bring the tile back.

Changing `getItemCount` alone would introduce a bug in binding. The condition there is `position == lastIndex && showAddButton`. With a limit of 3 and three photos, the item count becomes 3 and `lastIndex` becomes 2, which is the position of the third photo. Since `showAddButton` is still true, that photo would be drawn as an add tile. The condition therefore has to use `hasAddTile(paths.size)` as well, so that both places always agree.

Take two photos, `showAddButton` true and an intended limit of 3. Both the present and the new code give an item count of 3, with the tile at position 2. After a third photo is appended, the present code gives 4 items with the tile at position 3, and the user can keep adding. With `maxPhotos` set to 3, the new code gives 3 items, and position 2 is bound as a photo. If `maxPhotos` stays null, the same list still gives 4 items, exactly as now.

That example also shows why the notifications need attention. Going from two photos to three at the limit leaves the item count at 3, because a photo arrives while the tile leaves. If the caller sends only `notifyItemInserted(2)`, RecyclerView expects 4 items, finds 3, and throws its inconsistency exception at the next layout. A limit without help on this point would be a trap, since inserting one item is the obvious call to make after adding one photo.

So I am adding `notifyPhotosAdded`, which the caller uses after appending photos to the end of the list. It works out the position of the first new photo as `paths.size - count`. If there was a tile at that position and there is none now, it reports that removal first and then the inserted range. In the example it sends a removal at 2 followed by an insertion of one item at 2, so RecyclerView counts 3, then 2, then 3, which matches `getItemCount`.

The same method handles the tile's icon. The tile shows `addIconRes` while `paths` is empty and `addIconPressedRes` once there is a photo, but an insertion in front of the tile does not rebind it. When the first new photo is at position 0 and the tile survives, the method therefore also reports the tile as changed. With no limit and one photo added to an empty list, it sends an insertion at 0 and a change at 1, and the tile gets the right icon.

The counterpart is `notifyPhotoRemoved`, called after one photo has been taken out. It reports the removal and, if the previous count had no tile and the present one does, the insertion of the tile at `paths.size`. With a limit of 3 and the photo at position 0 removed from three, RecyclerView goes from 3 items to 2 and back to 3, and the tile sits at position 2. It then reports every item from the removed position onwards as changed. That step matters because the delete click listener is given the position captured at bind time, so cells that moved up would otherwise pass a stale position. It also refreshes the tile's icon when the last photo goes. The price is that the later photos are probably decoded again, which I accept because correct positions matter more.

I considered calling `notifyDataSetChanged` in all these cases. It would always be consistent, but it rebinds every cell, including those before the change, and it loses the item animations. The specific notifications are only a few lines longer. Callers that already use `notifyDataSetChanged` can keep doing so, because the count and the binding are correct without the new methods.

The limit can also be changed while the grid is displayed, so the `maxPhotos` setter compares the tile's presence before and after the assignment and reports a removal or an insertion at `paths.size`. It sends nothing if the tile's presence does not change. The limit never trims `paths`: with five photos and a limit of 3, all five are shown, and removing one still leaves the tile hidden because four is above the limit. A limit of 0 simply means the tile never appears.

A test should pin down the item count just below, at and above the limit, and with a null limit, as well as `showAddButton` being false in each case. It should check that the last photo at the limit is bound with a visible delete button. An `AdapterDataObserver` can record the notifications for reaching the limit, for dropping below it again, and for the first photo being added. For each of those, the net number of insertions and removals must equal the change in `itemCount`.

@@ -4,7 +4,9 @@
  * on a worker, which decodes, crops and rotates the file and posts a rounded drawable back through
  * mainHandler. Clicks on the add tile and on delete buttons go to the listener. paths is the
  * caller's list itself rather than a copy, so the caller changes that list and then notifies the
- * adapter. Corner radius, spacing, colors and icons all come from style.
+ * adapter; notifyPhotosAdded and notifyPhotoRemoved send the right notifications, including those
+ * for the add tile, which goes away once maxPhotos is reached. Corner radius, spacing, colors and
+ * icons all come from style.
  */
 package app.photos
 
@@ -41,9 +43,27 @@
     val paths: List<String> = data
     val listener: PhotoListener = listener
     /**
-     * When true, getItemCount adds one slot at the end for the add tile.
+     * When true, getItemCount adds one slot at the end for the add tile, as long as maxPhotos
+     * leaves room for another photo.
      */
     var showAddButton: Boolean = true
+
+    /**
+     * Number of photos at which the add tile goes away, or null for no limit. Only the tile is
+     * affected: photos in paths beyond the limit are still shown. Setting it notifies the adapter
+     * when the tile appears or disappears as a result.
+     */
+    var maxPhotos: Int? = null
+        set(value) {
+            val hadTile = hasAddTile(paths.size)
+            field = value
+            val hasTile = hasAddTile(paths.size)
+            if (hadTile && !hasTile) {
+                notifyItemRemoved(paths.size)
+            } else if (!hadTile && hasTile) {
+                notifyItemInserted(paths.size)
+            }
+        }
 
     /**
      * Main-looper handler that worker tasks use to post drawables and backgrounds back to views.
@@ -82,6 +102,36 @@
         rounded.setAntiAlias(true)
         rounded.cornerRadius = style.cornerRadiusPx.toFloat()
         return rounded
+    }
+
+    /**
+     * Call after appending count photos to the end of the list. Example: with maxPhotos 3, going
+     * from two photos to three removes the tile at position 2 and inserts the photo there, so the
+     * item count stays at 3.
+     */
+    fun notifyPhotosAdded(count: Int) {
+        val firstNew = paths.size - count
+        if (hasAddTile(firstNew) && !hasAddTile(paths.size)) {
+            notifyItemRemoved(firstNew)
+        }
+        notifyItemRangeInserted(firstNew, count)
+        // The tile's icon depends on whether there are any photos, so the first ones rebind it.
+        if (firstNew == 0 && hasAddTile(paths.size)) {
+            notifyItemChanged(paths.size)
+        }
+    }
+
+    /**
+     * Call after removing the photo at position from the list. The add tile comes back if the
+     * removal made room below maxPhotos.
+     */
+    fun notifyPhotoRemoved(position: Int) {
+        notifyItemRemoved(position)
+        if (!hasAddTile(paths.size + 1) && hasAddTile(paths.size)) {
+            notifyItemInserted(paths.size)
+        }
+        // Later cells hold the position they were bound with, so they have to be bound again.
+        notifyItemRangeChanged(position, itemCount - position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,14 +143,16 @@
         val deleteButton = viewHolder.deleteButton
         val container = viewHolder.container
         val photo = viewHolder.photo
-        // The add tile has no padding, a transparent background and no delete button.
-        if (position == lastIndex && showAddButton) {
+        // The add tile has no padding, a transparent background and no delete button. Once
+        // maxPhotos is reached there is no tile, and the last position is an ordinary photo.
+        if (position == lastIndex && hasAddTile(paths.size)) {
             container.setPadding(0, 0, 0, 0)
             val ctx = container.context
             val bg: Int = ContextCompat.getColor(ctx, android.R.color.transparent)
             container.setBackgroundColor(bg)
             // Shows addIconRes when no photo has been picked yet, and addIconPressedRes once there
-            // is at least one.
+            // is at least one. notifyPhotosAdded and notifyPhotoRemoved rebind the tile when this
+            // changes.
             if (paths.isEmpty()) {
                 val addRes = style.addIconRes
                 photo.setImageResource(addRes ?: 0)
@@ -136,7 +188,7 @@
             deleteButton.visibility = View.VISIBLE
             // The position captured at bind time is passed to onRemove, so after removing an item
             // the caller must notify the adapter for later cells to be rebound with updated
-            // positions.
+            // positions; notifyPhotoRemoved does that.
             deleteButton.setOnClickListener(PhotoRemoveClickListener(this, position))
         }
     }
@@ -220,8 +272,17 @@
         }
     }
 
+    /**
+     * Whether a list of photoCount photos is followed by the add tile. Takes the count as a
+     * parameter so that the state before a change to paths can be checked too.
+     */
+    private fun hasAddTile(photoCount: Int): Boolean {
+        val limit = maxPhotos
+        return showAddButton && (limit == null || photoCount < limit)
+    }
+
     override fun getItemCount(): Int {
-        return if (showAddButton) paths.size + 1 else paths.size
+        return if (hasAddTile(paths.size)) paths.size + 1 else paths.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
